On the home feed, a user who has chosen "最新推荐" or "我的关注" in the sort popup loses that choice after looking at one club. Picking a club switches the list to newest and hides the sort bar. Going back to "all" always resets the sort to "综合排序", whatever the user had picked before.

Going back to "all" should bring back the sort that was active there, with the matching label. If that sort was following and the user no longer has an access token, the feed should fall back to overall sorting instead of loading a list that cannot be fetched.

Today `setCurClubIndex` treats the two directions differently. When a club is chosen, it forces `presenter.setSortType(1)` and hides `llSortHeader`. When "all" is chosen, it shows the bar, sets `tvSort` to `sortNames[0]` and calls `presenter.setSortType(0)`. Nothing keeps the sort that was active in the "all" view before the club was picked. The club branch overwrites it with 1, so by the time the user comes back, the earlier choice is gone and 0 is the only value the method can use.

An example. The user picks row 2 in the popup, so the listener sets sort 1 and the label "最新推荐". Then the user selects club index 0, which forces sort 1, and returns with index -1. The present lines give sort 0 and "综合排序". With the change, the saved value 1 comes back, with the label "最新推荐". If the user had picked row 3 and holds a token, the saved sort is 2 and the label is "我的关注". Without a token, the result is 0 and "综合排序", as today.

The cleanest place to capture the value is at the moment of leaving "all", inside `setCurClubIndex` itself. The old `curClubId` is still -1 there, and `presenter.getSortType()` still holds the user's sort. Another option is to record the value in the popup's sort listener. That would miss cases where the sort changes some other way, and it would spread the bookkeeping over two places. Saving only when the old `curClubId` is -1 also covers moving from one club to another. In that case the presenter holds the forced 1, and overwriting the saved value with it would be wrong. The guard keeps the saved "all" sort intact until the user really returns.

The saved value starts at 0. That matches the "all" view's starting state: `sortNames[0]` is the overall sort, and the presenter probably starts at 0 as well. So a user who never touches the popup gets the same behaviour as now.

Following needs care. The popup listener refuses row 3 without an access token. `onRefreshBegin` also special-cases sort 2 without a token, showing the empty focus status and sending no request. `setCurClubIndex`, however, ends in `refreshData(false, false)`, which loads directly and skips that check. If a user had following selected, entered a club and signed out there, restoring 2 would send a follow-sorted request with no token. A small helper therefore decides the sort to restore: the saved value, except that 2 becomes 0 when `AppConfig.get().getAccessToken()` is empty. The helper feeds both `tvSort.setText` and `presenter.setSortType`, so the label and the actual sort cannot disagree.

The rest of the "all" branch stays as it is: the bar is shown, `emptyView` is hidden, `loadingView` becomes the empty view and `refreshData(false, false)` reloads from page one. The club branch is unchanged apart from the save before it. The public surface stays the same. `HomeFragmentV2` calls `setCurClubIndex(pos)` and `getClubBeanList`, among others, and none of their signatures or return values change. Index -1 still means "all", and choosing the same club again still returns early, before anything is saved.

Two comments become false and need mending. The comment above the branch says that returning to "all" restores sort 0, and the Chinese comment in the else branch says the overall sort is restored. I also extend the method's Javadoc so it says that leaving "all" remembers its sort. The popup's own highlighted row probably tracks the last row tapped, and that still has to be checked. The present code never updated it on the reset to 0 either, so the restore does not make that any worse.

A test should pin down several cases. Pick sort 1, select a club, return to "all", and expect sort 1 with label "最新推荐". Pick sort 2 with a token and expect 2 back. Pick sort 2, clear the token while in a club, return, and expect 0. Move club to club and then back to "all", and expect the sort from before the first club, not the forced 1. Finally, return without ever opening the popup and expect 0.

@@ -140,6 +140,11 @@
      * to 3, so the code subtracts one before it looks up a name.
      */
     private String[] sortNames = new String[]{"综合排序", "最新推荐", "我的关注"};
+    /**
+     * The sort the "all" view had when a single club was chosen. A club forces sort 1, so this is
+     * what setCurClubIndex puts back when the user returns to "all".
+     */
+    private int allViewSortType = 0;
     // 当前选中的社团id，-1表示全部
     private int curClubId = -1;
     // 所有可选的社团列表
@@ -815,7 +820,8 @@
 
     /**
      * An index of -1 means "all". Any other index is a position in allClubBeanList and must be in
-     * range. Choosing the same club again does nothing.
+     * range. Choosing the same club again does nothing. Leaving "all" remembers its sort so that
+     * returning to "all" can restore it.
      */
     public void setCurClubIndex(int index) {
         int curClubIdTmp;
@@ -827,25 +833,43 @@
         if (curClubId == curClubIdTmp) {
             return;
         }
+        // Leaving the "all" view: keep its sort before a club forces sort 1. Moving between clubs
+        // does not overwrite it.
+        if (curClubId == -1) {
+            allViewSortType = presenter.getSortType();
+        }
         curClubId = curClubIdTmp;
         // A single club forces sort 1 (newest) and hides the sort bar. Returning to "all" restores
-        // sort 0 and its label. Both paths then show the loading placeholder and reload from page
-        // one.
+        // the sort it had before the club was chosen, with its label. Both paths then show the
+        // loading placeholder and reload from page one.
         if (curClubId != -1) {
             // 选中单个社团：按最新排序并隐藏排序栏
             presenter.setSortType(1);
             llSortHeader.setVisibility(View.GONE);
         } else {
-            // 选中全部：恢复综合排序并显示排序栏
+            // 选中全部：恢复之前的排序并显示排序栏
+            int restoredSort = getRestoredSortType();
             llSortHeader.setVisibility(View.VISIBLE);
-            tvSort.setText(sortNames[0]);
-            presenter.setSortType(0);
+            tvSort.setText(sortNames[restoredSort]);
+            presenter.setSortType(restoredSort);
             emptyView.setVisibility(View.GONE);
         }
         adapter.setEmptyView(loadingView);
         refreshData(false, false);
     }
 
+    /**
+     * The sort to use when returning to the "all" view. The saved sort is used, except that
+     * following (2) falls back to overall (0) when there is no access token, because that sort
+     * cannot load without one and refreshData does not check for it.
+     */
+    private int getRestoredSortType() {
+        if (allViewSortType == 2 && TextUtils.isEmpty(AppConfig.get().getAccessToken())) {
+            return 0;
+        }
+        return allViewSortType;
+    }
+
     public int getCurClubId() {
         return curClubId;
     }
